An interactive creative file entry carries `type`, `apiFramework` and `variableDuration` only as the ad response declared them. Nothing says which interactive API the file needs, or whether a given player can run it, so each consumer has to interpret the raw values itself.

The entry should answer both questions. SIMID and VPAID should be recognised whatever the letter case or surrounding spaces, and the MIME type should decide when no framework is declared. An entry without a URI, with an unknown API, or with a variable duration the player does not allow is not runnable. Declared values and the parcel layout must stay as they are.

The class holds four declared values: `type`, `apiFramework`, `variableDuration` and `uri`. It writes them to a parcel, and the header comment describes a companion parser and a nested creator that build instances. That makes it a faithful carrier, but it never interprets what it carries. A player that wants to launch the creative needs a decision: is this SIMID or VPAID, do I implement that API, and may the creative extend the ad's duration? Today the entry offers only nullable strings and a nullable boolean to base that decision on.

The obvious thing to write against these fields is a comparison such as `apiFramework == "SIMID"`. It fails quietly when an ad server sends `simid` or adds a space, and it does nothing when the attribute is missing, although a `text/html` type conventionally points to SIMID. If several consumers write such checks, they will probably disagree about these cases. The entry owns all the inputs, so the rules belong here.

I add a small enum, `InteractiveApi`, with the values `SIMID` and `VPAID`, and a derived property `interactiveApi` that returns one of them or null. The alternative is to normalise `apiFramework` itself while parsing. I reject that, because the property would then no longer hold what the response declared, and anything that reads or reports the raw value would see a different string. A derived property leaves the declared values alone.

The precedence between the two inputs matters. If `apiFramework` is nonblank, it alone decides, even when it names something unknown. An entry with `apiFramework` set to `OMID` and `type` set to `text/html` therefore gives null and not `SIMID`: the response has explicitly asked for an API we do not recognise, and guessing from the MIME type would contradict it. The type is consulted only when the framework is null or blank. It is matched against `text/html` for SIMID and `application/javascript` for VPAID, after anything from the first semicolon onwards is dropped and the rest is trimmed. Other JavaScript MIME spellings give null, because I would rather decline than launch the wrong runtime.

The second question becomes `canRunWith`, which takes the set of APIs the player implements and whether it allows variable duration. It returns false for a null or blank `uri`, because there is nothing to load. It also returns false when `variableDuration` is true and the player does not allow that. A null `variableDuration` is treated like false, since the creative has not announced that it may run longer. Finally, the recognised API must be in the supplied set. I make the duration argument mandatory so that every caller states its policy instead of inheriting one from a default it may not notice.

Take an entry with `type` as `text/html`, `apiFramework` as `simid`, a null `variableDuration` and a nonblank `uri`. At present a consumer gets the string `simid`, and an exact comparison with `SIMID` is false. With the new property, `interactiveApi` is `SIMID`, and `canRunWith(setOf(InteractiveApi.SIMID), false)` is true. The same call with only `VPAID` in the set is false. `apiFramework` still reads `simid` in every case.

Now take `type` as `text/html; charset=utf-8`, a null `apiFramework`, `variableDuration` as true and a nonblank `uri`. Today there is no framework string to compare at all, and the type does not equal `text/html` exactly. Under the new rules the parameter is dropped, so `interactiveApi` is `SIMID`. `canRunWith` then returns true for a SIMID player that allows variable duration and false for one that does not.

The parcel needs care, because the header comment says the creator reads fields in exactly the order `writeToParcel` writes them. Since `interactiveApi` is computed from `type` and `apiFramework` on each access, it needs no slot of its own, and a comment in `writeToParcel` says so. It is also declared in the class body and not in the primary constructor, so the constructor arguments and the members Kotlin generates for the data class are unaffected. `MediaFilesImpl` holds a nullable entry and fills it through `createFromXmlPullParser`, and neither of those has to change.

One limit remains: the framework wins even when the type disagrees with it. An entry that declares `VPAID` with a MIME type no current player can execute is still reported as `VPAID`. That follows what the response declares, and a consumer can still inspect `type` if it wants to be stricter. The framework names and MIME types become private constants beside the attribute names, so the strings sit in one place without becoming part of what other code can depend on.

Tests should pin the precedence first: a known framework in mixed case with spaces, an unknown framework next to a known type, and a blank framework that falls back to the type with and without a parameter. For `canRunWith` they should cover a blank `uri`, an unsupported API, an empty set, and all three values of `variableDuration` against both duration policies. A parcel round trip should give an equal entry with the same `interactiveApi`, which guards the claim that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds one interactive creative file entry read from VAST XML and carries it across Android
  * parcels. The companion parser builds an instance from the current element's attributes and
  * content. The nested creator rebuilds an instance from a parcel, reading fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The entry also tells which interactive API the file needs and
+ * whether a given player can run it.
  */
 package com.naver.ads.internal.video
 
@@ -25,6 +26,17 @@
 ): InteractiveCreativeFile {
 
     /**
+     * The interactive API the file needs, or null when it is not a known one. A nonblank
+     * apiFramework always decides; the MIME type is consulted only when there is none.
+     */
+    val interactiveApi: InteractiveApi?
+        get() = if (apiFramework.isNullOrBlank()) {
+            InteractiveApi.fromMimeType(type)
+        } else {
+            InteractiveApi.fromApiFramework(apiFramework)
+        }
+
+    /**
      * Zero, because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -32,6 +44,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // interactiveApi is derived from the declared values, so it is not written
         out.writeString(type)
         out.writeString(apiFramework)
         // presence flag followed by the value
@@ -45,10 +58,30 @@
         out.writeString(uri)
     }
 
+    /**
+     * Whether a player implementing [supportedApis] can run this file. A missing variableDuration
+     * counts as false.
+     */
+    fun canRunWith(supportedApis: Set<InteractiveApi>, allowVariableDuration: Boolean): Boolean {
+        if (uri.isNullOrBlank()) {
+            return false
+        }
+        if (variableDuration == true && !allowVariableDuration) {
+            return false
+        }
+        val api = interactiveApi ?: return false
+        return api in supportedApis
+    }
+
     companion object InteractiveCreativeFileParser : XmlPullParserHelper {
         const val ATTR_TYPE = "type"
         const val ATTR_API_FRAMEWORK = "apiFramework"
         const val ATTR_VARIABLE_DURATION = "variableDuration"
+
+        private const val FRAMEWORK_SIMID = "SIMID"
+        private const val FRAMEWORK_VPAID = "VPAID"
+        private const val MIME_TYPE_HTML = "text/html"
+        private const val MIME_TYPE_JAVASCRIPT = "application/javascript"
 
         /**
          * Exposed as a static field because Android looks up CREATOR by reflection when
@@ -66,6 +99,27 @@
                 xpp.getBooleanAttributeValue(ATTR_VARIABLE_DURATION),
                 xpp.getContent()
             )
+        }
+    }
+
+    /**
+     * Interactive APIs that an entry can be recognised as needing.
+     */
+    enum class InteractiveApi(private val frameworkName: String, private val mimeType: String) {
+        SIMID(FRAMEWORK_SIMID, MIME_TYPE_HTML),
+        VPAID(FRAMEWORK_VPAID, MIME_TYPE_JAVASCRIPT);
+
+        companion object {
+            internal fun fromApiFramework(value: String?): InteractiveApi? {
+                val declared = value?.trim()
+                return values().firstOrNull { it.frameworkName.equals(declared, ignoreCase = true) }
+            }
+
+            internal fun fromMimeType(value: String?): InteractiveApi? {
+                // ignore parameters such as "; charset=utf-8"
+                val declared = value?.substringBefore(';')?.trim()
+                return values().firstOrNull { it.mimeType.equals(declared, ignoreCase = true) }
+            }
         }
     }
 
